The registration result screen only accepts the new account and password as a single argument string joined by a pipe. A generated or chosen password that contains a pipe is cut short: the screen shows and logs in with the wrong password. An empty password makes the screen crash. Callers should be able to pass the account and password separately so every character reaches the inputs and the login call unchanged. Existing callers that pass the joined string must keep working exactly as they do now.

Today the fragment reads one argument, stored under the key held in `Account`, and splits it with `split("\\|")`. The first element goes into `contents[0]` and the second into `contents[1]`. Those two slots fill the two inputs, and `doLogin` reads them again to build the login bundle. So the only contract between a caller and this screen is "account, pipe, password". Nothing in the class lets a caller say where the account ends and the password begins other than that single character.

That contract breaks down for values that contain the separator. Take the argument `user01|pa|ss01`. The split yields three elements, `user01`, `pa` and `ss01`. `contents[0]` becomes `user01` and `contents[1]` becomes `pa`. The player sees `pa` in the password input and `doLogin` sends `pa` to `RaldenorPublishManager.login`, which is not the password that was registered. The remaining `ss01` is silently discarded.

The other failure is an empty trailing value. `String.split` drops trailing empty strings, so `user01|` becomes a one-element array and `account[1]` throws. The existing comment on that line already says a value without a pipe throws. An empty password simply lands in the same case. A caller has no way to hand over a legitimate empty field without the screen falling over.

The fragment is probably opened in two ways. One is the `newInstance(String account)` factory. The other is by class name, since the program refers to it elsewhere as `FragmentClassName.REGIST_RESULT`, which suggests some generic code instantiates it and attaches an arguments bundle itself. That matters for the design. Adding only a new factory method would help callers that use factories, but not code that builds a `Bundle` by hand. So I want the new input shape to live in the arguments bundle itself, under keys that are public constants next to `Account`. A factory overload is then just a convenience on top of them.

I considered two alternatives the code itself invites. One is to switch to `split("\\|", 2)`, so everything after the first pipe stays in the password. That would fix `user01|pa|ss01` but would still break an account containing a pipe. It would also change what the existing joined format produces for inputs that work today in their own way, which the task does not ask for. The other alternative is an escape convention inside the joined string. That pushes the problem onto every caller and still changes how the present format is read. Two separate keys remove the ambiguity entirely and leave the old path untouched.

I will add two public constants, `Username` and `Password`, following the capitalised style of `Account`. Their values are plain lowercase words. These key strings only live in the fragment's own arguments bundle, so they are not a stored format or a server protocol. They happen to match the keys `doLogin` uses for its login bundle, but that bundle is a separate object and nothing ties the two together. The Javadoc on `Account` needs to stop implying it is the only way in. It will say the joined form is kept for existing callers and why new callers should prefer the separate keys.

The precedence rule needs care. I will check `containsKey` for either separate key rather than checking for non-null values. A caller who passes `newInstance(null, "secret")` has clearly chosen the separate form and should not fall back into splitting a possibly absent `Account` value. When either separate key is present, both are read with `getString(key, "")`. That two-argument overload returns the default when the key is missing or explicitly mapped to null. So a missing or null value becomes an empty string rather than a null that would blow up on `content.length()` in the input loop. When neither separate key is present, the old split runs exactly as before, including its exceptions for a missing pipe or a null value. Today's callers therefore get the same `contents` and the same failures they get now.

If a bundle carries both the joined key and the separate keys, the separate keys win and `Account` is ignored. That is the less surprising choice. Whoever added the separate keys did so deliberately, and the joined form is the lossy one. I will state this in the Javadoc of `Username` so someone building bundles by hand knows the rule.

Structurally, the parsing moves out of `onCreateView` into a small private method, `readCredentials(Bundle)`. `onCreateView` keeps its `getArguments() != null` guard and calls the method. Keeping the split inline and adding a second branch would make that method noticeably longer and mix argument decoding with view setup. The existing comment describing the pipe split travels with the split into the helper, where it stays true. I also adjust the Chinese comment on `contents`, which says the slots are assigned in `onCreateView`, so it names the new method.

The file header says both credentials arrive as one string joined by a pipe. That becomes false, so it has to describe both forms: separate keys, or the joined string for older callers. The rest of the header, about `contents` feeding the inputs and `doLogin` and the permission flow for screenshots, stays accurate. The screenshot and login code is untouched.

Now the two example inputs under the new code. A bundle with `Username` set to `user01` and `Password` set to `pa|ss01` puts `user01` and `pa|ss01` into `contents`. Both inputs show those values, and `doLogin` sends `pa|ss01` as the password. A bundle with `Username` set to `user01` and no `Password` gives `contents[1]` as the empty string. The loop's `content.length() > 0` check leaves the password input as the layout defines it, and login is attempted with an empty password instead of the screen crashing. The legacy argument `user01|pa|ss01` under `Account` still yields `pa`, exactly as today.

There is one behaviour worth noting for callers of the new form. An empty value now reaches `doLogin` as an empty string. Before, the same situation could not get that far through the joined form, because it threw first. Showing the screen and letting the login call report the problem seems more useful than a crash. It is also consistent with how an empty first element of the joined form, as in `|pw`, already behaves.

A test should pin down several things. The joined argument still fills both slots for `user01|pass01`. The separate keys preserve a pipe inside either value. A null or missing separate value becomes empty without an exception. When both forms are present, the separate keys win. Arguments that contain only `Account` without a pipe still throw as before, so the legacy behaviour is demonstrably unchanged. These can be checked through the two input fields after the view is created, or by driving `doLogin` through the enter button and inspecting the bundle handed to the login call, if that call can be intercepted.

Nothing else needs to move. `newInstance(String account)` keeps its signature and body, the `Account` key keeps its value, and the class name used elsewhere stays the same. The new factory mirrors the existing one line for line apart from the two `putString` calls, which keeps the file's style consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and password produced by registration and logs in with them, optionally after
- * saving a screenshot. Both credentials arrive as one argument string joined by |, are split into
- * contents, shown in the two inputs, and read again by doLogin. Saving the screenshot first needs
+ * saving a screenshot. The credentials arrive either as two separate argument strings or, for
+ * older callers, as one argument string joined by |; either way they are placed into contents,
+ * shown in the two inputs, and read again by doLogin. Saving the screenshot first needs
  * write permission to external storage. When it is missing, the save waits for a permission
  * callback.
  */
@@ -33,16 +34,27 @@
 public class RaldenorRegistResultFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument key whose value must hold the account and password joined by |.
+     * Argument key whose value must hold the account and password joined by |. Kept for callers
+     * that build the arguments this way; a value that itself contains | cannot pass through it
+     * intact, so new callers should use {@link #Username} and {@link #Password} instead.
      */
     public static final String Account = "account";
+    /**
+     * Argument key for the account alone. When this key or {@link #Password} is present, both are
+     * read as they stand and {@link #Account} is ignored.
+     */
+    public static final String Username = "username";
+    /**
+     * Argument key for the password alone; every character, including |, is kept as given.
+     */
+    public static final String Password = "password";
     private View view;
 
     private int[] iptIds = new int[]{
             R.id.regres_name_ipt,
             R.id.regres_pw_ipt,
     };
-    //传来的帐号密码放在这两个位置中，在onCreateView方法中赋值。
+    //传来的帐号密码放在这两个位置中，在readCredentials方法中赋值。
     private String[] contents = new String[]{
             "",
             "",
@@ -52,6 +64,20 @@
         RaldenorRegistResultFragment fragment = new RaldenorRegistResultFragment();
         Bundle args = new Bundle();
         args.putString(Account, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the account and password passed separately, so neither value has
+     * to avoid the | character. A null value is treated as empty and leaves its input as the
+     * layout defines it.
+     */
+    public static RaldenorRegistResultFragment newInstance(String username, String password) {
+        RaldenorRegistResultFragment fragment = new RaldenorRegistResultFragment();
+        Bundle args = new Bundle();
+        args.putString(Username, username);
+        args.putString(Password, password);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +98,7 @@
         enterBtn.setOnClickListener(this);
 
         if(getArguments() != null){
-            // Splits on a literal pipe, escaped because split takes a regex; user01|pass01 yields
-            // the two values, a value without | leaves one element so account[1] throws, and a
-            // null value throws on split.
-            String[] account = getArguments().getString(Account).split("\\|");
-            contents[0] = account[0];
-            contents[1] = account[1];
+            readCredentials(getArguments());
         }
         int iptSum = iptIds.length;
         EditText ipt;
@@ -92,6 +113,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 读取传来的帐号密码，放入contents。
+     */
+    private void readCredentials(Bundle args) {
+        if (args.containsKey(Username) || args.containsKey(Password)) {
+            // Separate keys are taken as they stand; a missing or null value becomes empty, which
+            // leaves that input as the layout defines it and logs in with an empty string.
+            contents[0] = args.getString(Username, "");
+            contents[1] = args.getString(Password, "");
+            return;
+        }
+        // Splits on a literal pipe, escaped because split takes a regex; user01|pass01 yields
+        // the two values, a value without | leaves one element so account[1] throws, and a
+        // null value throws on split.
+        String[] account = args.getString(Account).split("\\|");
+        contents[0] = account[0];
+        contents[1] = account[1];
     }
 
     /**
